The thumbnail test can only build one kind of photo. The file helper always writes a 90 x 60 landscape JPEG, so thumbnails are never checked for portrait or square photos. That leaves two things unproven. The first is that a covered image's thumbnail shows the wrapping whatever the photo's orientation. The second is that an uncovered image keeps its own shape rather than always coming out landscape. I want tests to be able to ask for a picture of a chosen size, with the current 90 x 60 default kept for existing callers. I also want the thumbnail test to cover portrait and square photos.

Every picture in this test comes from the static helper that takes a name and a colour. It writes a 90 x 60 one-colour JPEG into the cache folder and returns its Uri. The size is fixed inside the helper, and its own comment says the picture is always 90 x 60. Every image, audio, video and puzzle message in the class therefore starts from the same landscape 3:2 bitmap.

The thumbnail test works around that single shape. A covered image must give a square thumbnail. The same picture without a cover must be wider than tall. Both assertions pass for 90 x 60. But a thumbnail maker that ignored the source entirely and always produced a landscape image would pass the second check too. One that cropped the wrapping differently for other orientations would go unnoticed. The test name claims the thumbnail shows the wrapping and not the content, yet only one kind of content is ever tried.

What I want is an option on the helper: the picture's width and height in pixels. The two-argument form stays and delegates with 90 and 60, so every current call gets exactly the bytes it gets today. The class header and the helper's comments have to say that the default is 90 x 60 unless another size is asked for. The line claiming the picture is always 90 x 60 becomes false and needs mending. It should only say that the picture is always JPEG whatever the extension, which is still true.

I considered two other ways. One is to scale or rotate the existing bitmap inside the thumbnail test. That would need decoding and re-encoding in the test body and duplicate what the helper already does. The other is a separate portrait-only helper. A width and height pair is the smallest option that covers portrait, square and anything a later test wants. The bitmap call already takes those two numbers, so the option is just passing them through.

With the option in place, the thumbnail test gains a portrait pair, built from a 60 x 90 file named tall.jpg. The first gets setPackageCover(101), the same cover as the landscape one, and its thumbnail is compared with the landscape covered thumbnail. Both width and height must be equal. If the thumbnail really shows the wrapping, the content's orientation cannot affect its size. That is a sharper claim than just being square. The second portrait image has no cover, and its thumbnail must be taller than wide.

I also add a 60 x 60 square photo without a cover, whose thumbnail must have equal sides. This rules out a thumbnail maker that forces every uncovered image into a fixed aspect ratio. It is only worth one more file and one more store call.

Take an example. Today the only picture the helper can produce is 90 wide and 60 tall, so the uncovered thumbnail passes width greater than height, and there is no way to ask for anything else. After the change, file("tall.jpg", Color.GREEN, 60, 90) writes a bitmap 60 wide and 90 tall. Its uncovered thumbnail must satisfy height greater than width. Its covered one must match the covered landscape thumbnail's dimensions exactly. file("square.jpg", Color.GREEN, 60, 60) must give a thumbnail whose width equals its height.

Edge cases around the cache file matter. The helper's comment warns that reusing a name overwrites the cache file, so a message must be stored before the name is used again. The portrait pair reuses tall.jpg, so the covered one is stored before the second call, just as the landscape pair already does with photo.jpg. The helper still sleeps two milliseconds after writing, so the local names derived from the millisecond stay distinct across the six images. Using a different name for each orientation also keeps the landscape and portrait sources apart.

The comment saying only the first image gets the package cover needs rewording. Now one image of each orientation pair has a cover. The comment stating the uncovered landscape thumbnail keeps the photo's 90 x 60 shape stays correct, because that picture still comes from the default. Nothing in the audio or the not-yet-downloaded image checks depends on the size, so those lines keep the default call.

Existing callers of the two-argument helper are untouched, and the helper stays static and package-visible, so its name and signature remain usable elsewhere. The test's job is to pin down two facts. Wrapping thumbnails do not depend on the photo's shape, and content thumbnails follow it in all three orientations.

@@ -4,9 +4,9 @@
  * the content resolver queries that the chat and contact lists run. Other tests check that a group
  * keeps its occupants and one send status per occupant, that the delete calls drop messages by
  * age, by count or together with the whole chat and its media file, and that stored thumbnails
- * have the expected shape. The helpers file and store write a one-colour JPEG to the cache folder
- * and copy it into the out-of-band folder before the insert, and TestHost.reset runs after every
- * test.
+ * have the expected shape for landscape, portrait and square photos. The helpers file and store
+ * write a one-colour JPEG, 90 x 60 unless another size is asked for, to the cache folder and copy
+ * it into the out-of-band folder before the insert, and TestHost.reset runs after every test.
  */
 package ch.elletia.ajoy.storage;
 
@@ -255,14 +255,29 @@
         long chatId = TestHost.newChat(-1L, -1L);
         // A 3:2 photo; the wrapping picture is square
         MsgDataImage wrapped = new MsgDataImage(m_ctx, file("photo.jpg", Color.GREEN));
-        // Only this first image gets the package cover; the second image below is the same picture
-        // without one.
+        // Of the landscape pair, only this first image gets the package cover; the second image
+        // below is the same picture without one. The portrait pair further down is built the same
+        // way.
         wrapped.setPackageCover(101);
         Bitmap wrapping = thumbnail(store(wrapped, chatId));
         assertEquals(wrapping.getWidth(), wrapping.getHeight());
         Bitmap content = thumbnail(store(new MsgDataImage(m_ctx, file("photo.jpg", Color.GREEN)), chatId));
         // Without a cover, the thumbnail keeps the photo's 90 x 60 landscape shape.
         assertTrue(content.getWidth() > content.getHeight());
+
+        // A 2:3 photo, the landscape one on its side. With the same cover the thumbnail shows the
+        // wrapping, so it must have exactly the size of the landscape one above.
+        MsgDataImage wrappedTall = new MsgDataImage(m_ctx, file("tall.jpg", Color.GREEN, 60, 90));
+        wrappedTall.setPackageCover(101);
+        Bitmap wrappingTall = thumbnail(store(wrappedTall, chatId));
+        assertEquals(wrapping.getWidth(), wrappingTall.getWidth());
+        assertEquals(wrapping.getHeight(), wrappingTall.getHeight());
+        // Without a cover, the thumbnail keeps the photo's 60 x 90 portrait shape.
+        Bitmap contentTall = thumbnail(store(new MsgDataImage(m_ctx, file("tall.jpg", Color.GREEN, 60, 90)), chatId));
+        assertTrue(contentTall.getHeight() > contentTall.getWidth());
+        // And a 60 x 60 photo without a cover stays square.
+        Bitmap contentSquare = thumbnail(store(new MsgDataImage(m_ctx, file("square.jpg", Color.GREEN, 60, 60)), chatId));
+        assertEquals(contentSquare.getWidth(), contentSquare.getHeight());
 
         MsgDataAudio audio = new MsgDataAudio(m_ctx, file("voice.m4a", Color.GREEN), 1f, MsgDataAudio.AudioEffect.NONE);
         assertNull(store(audio, chatId).getThumbnailData());
@@ -307,15 +322,22 @@
         return m_dbs.getMessageCount(chatId, ContentType.PLAIN) + m_dbs.getMessageCount(chatId, ContentType.IMAGE);
     }
 
-    /** A picture of one colour in the cache folder (any file for non-images). */
+    /** A 90 x 60 picture of one colour in the cache folder (any file for non-images). */
     static Uri file(String name, int color) throws Exception
+    {
+        // Landscape 3:2 is the default shape for every test that does not ask for a size.
+        return file(name, color, 90, 60);
+    }
+
+    /** A picture of one colour and the given size in pixels in the cache folder. */
+    static Uri file(String name, int color, int width, int height) throws Exception
     {
         // Using a name again overwrites the cache file, so a message must be stored before file is
         // called again with the same name, as the thumbnail test does with photo.jpg.
         File file = new File(TestHost.app().getCacheDir(), name);
-        // The picture is always 90 x 60 (3:2) and always JPEG whatever the extension, so the audio
-        // and video files hold JPEG bytes too.
-        Bitmap bitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        // The picture has the size asked for and is always JPEG whatever the extension, so the
+        // audio and video files hold JPEG bytes too.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file))
         {
